Comment paging on the doubt detail page can get stuck or show rows twice. When an answer's replies exactly fill the last page, the following empty response is ignored, so the answer is never marked as fully loaded. The same happens for an answer with no replies. Loading comments again after a short page repeats replies already in the list. An empty page should mark its answer as finished, and each reply should appear once under its answer, in order, even when pages overlap. The fetched-comments map should always agree with the answer row.

mergeCommentResponse has to work out which answer a page of comments belongs to, and today it does so from the page itself. It takes entityId from the first comment and compares it with the answerId of each row of type "answers". If the page has no comments, the local answerId stays as the empty string, so no ordinary answer row matches and every row is copied through unchanged.

That matters because updateCommentsFetched is only called from the matching branch. Its else branch is written to handle an empty list: it sets allCommentsFetched on the row and records the answer in allCommentsFetchedMap. An empty page can never get there, though, so the one response that proves there is nothing left to load is the one that gets dropped.

Take an answer with four replies and the page size of 2. The first two calls to getComment each return a full page, so the skip count goes to 2 and then to 4, and the row's allCommentsFetched is false. The third call asks for comments from offset 4 and gets an empty list. Under the present code nothing matches, the row still says false, and the map has no entry for the answer. Every further call asks for offset 4 again and ends the same way. With the change, the third call finds the row by the requested id, sets allCommentsFetched to true and stores true in the map.

The remedy is to stop guessing. getComment already receives the answerId and uses it for both the skip count and the request, so I pass the same value to mergeCommentResponse. I could keep the entityId lookup and add a fallback for empty pages, but then there would be two sources for one fact, and a first comment with a null entityId would still fall through. For non-empty pages the two ids are probably always the same, since the request is made for that answer.

The second problem is duplicates. A short page marks the answer as done but does not move the skip count, so another call for that answer fetches the same offset again. With five replies loaded as 2, 2 and 1, the count stops at 4, and a fourth call returns the fifth fetched reply again. The present loop adds it after the answer without checking whether it is already there, so the list holds it twice. A reply posted between two loads can probably cause the same overlap by shifting the offsets.

I considered advancing the count on short pages too, but I don't want that. If an answer has one loaded reply and another is posted, a reload from offset 0 can bring in both, while a reload from offset 1 could miss the new one. So the offset rule stays as it is, and the merge becomes tolerant of overlap instead: any comment row whose commentId is in the new page is left out, and the fresh row goes in directly after the answer. I prefer replacing the old row to skipping the new one, because the fetched page is already in the right order. Keeping the old row could put a newer reply above an older one.

Replacing rows has one side effect to cover. toCommentItems sets lastItem only while the skip count is 0, so a flagged row that is rebuilt by an overlapping later page would lose its flag. I look up the flagged comment among the rows about to be replaced and pass its id along, and on later pages toCommentItems flags only that comment. On a first page the present rule still applies, so a reload from offset 0 flags the last comment of the new page and does not carry the old flag over.

The per-row work and the per-response work also need separating. Today reverse, which works in place, and updateCommentsFetched both run inside the loop. If two rows carry the same answerId, the second one gets the comments in the opposite order, and a full page of 2 moves the skip count by 4. I reverse the list once before the loop, set the two row flags inside it, and call updateCommentsFetched once afterwards. Both rows then get the same order, and the count moves by 2. The skip count is also still unchanged while the rows are built, so the first-page check gives the same answer for both.

The map needs care in the other direction as well. After a short page it holds true for the answer, and a later full page sets the row back to false but leaves the map entry alone, so the two disagree. I remove the entry on a full page instead of storing false. A full page adds no entry today, and a caller that tests for the key should go on seeing none. The allCommentsFetched field on the class only feeds the value true into the map, so it can go.

Two cases stay as they are on purpose. A response with no list at all, as opposed to an empty one, still marks nothing, because it does not say whether more comments exist. If no row matches the answer, neither the count nor the map changes, since no comments were placed. Two overlapping requests for the same answer can still both move the offset; that is a separate question about concurrent calls, and I leave it alone.

Callers keep the same getComment signature and return type. What they can notice is that an answer with an empty page now has containComments and allCommentsFetched set and appears in the map, and that repeated comments no longer show up.

Tests should cover page sequences for a single answer: four replies followed by an empty page, zero replies, and a repeated short page that leaves one row per commentId. One more should load a single reply, then reload two, and check the order, the lastItem flag and that the map no longer has the answer. A last one should use two rows with the same answerId and check that both get the same order and that the next request starts at offset 2.

@@ -139,7 +139,6 @@
      * and for deciding in updateCommentsFetched whether more comments may exist.
      */
     private var commentPageSize = 2
-    private var allCommentsFetched: Boolean = false
 
     /**
      * A null id is ignored, so no skip count is kept for it.
@@ -153,53 +152,62 @@
 
     /**
      * A full page (at least commentPageSize, i.e. 2) means more comments may follow, so the skip
-     * offset moves forward by the page size. A short or empty page marks the answer as done, both
-     * on the row and in allCommentsFetchedMap. Example: 5 replies are fetched as 2, 2, then 1. The
-     * skip count goes 2 then 4, and the third page marks the answer fetched.
-     */
-    private fun updateCommentsFetched(list: ArrayList<CommentItem>, answerItem: DoubtItemViewType) {
-        if (!list.isNullOrEmpty() && list.size >= commentPageSize) {
-            addSkipCount(answerItem.answerId, list.size)
-            answerItem.allCommentsFetched = false
+     * offset moves forward by the page size. A short or empty page marks the answer as done in
+     * allCommentsFetchedMap. Example: 5 replies are fetched as 2, 2, then 1. The skip count goes 2
+     * then 4, and the third page marks the answer fetched. Called once per response.
+     */
+    private fun updateCommentsFetched(list: ArrayList<CommentItem>, answerId: String) {
+        if (isLastCommentPage(list)) {
+            // Callers read this through getAllCommentsFetchedMap.
+            allCommentsFetchedMap[answerId] = true
         } else {
-            allCommentsFetched = true
-            answerItem.allCommentsFetched = true
-            // Keyed by answer id, with "" when the row has none. Callers read this through
-            // getAllCommentsFetchedMap.
-            allCommentsFetchedMap[answerItem.answerId ?: ""] = allCommentsFetched
-        }
-        // Set for every answer that received a response, including an empty one.
-        answerItem.containComments = true
+            addSkipCount(answerId, list.size)
+            // A reload can find more comments than an earlier short page did.
+            allCommentsFetchedMap.remove(answerId)
+        }
+    }
+
+    private fun isLastCommentPage(list: ArrayList<CommentItem>): Boolean {
+        return list.size < commentPageSize
     }
 
     private fun getSkipCommentCount(commentId: String?): Int {
         return skipCommentMap[commentId] ?: 0
     }
 
-    // Inserts the fetched comments right after the answer they belong to
+    // Inserts the fetched comments right after the answer they were requested for
     private fun mergeCommentResponse(
+        answerId: String,
         response: CommentResponse?,
     ): java.util.ArrayList<Any> {
-        // The answer is identified by the first comment's entityId. With no comments, answerId
-        // stays "" and only an answer row whose answerId is "" would match. All other rows are
-        // copied through in order.
-        var list = ArrayList<Any>()
-        var answerId = ""
-        if (!response?.data?.answers.isNullOrEmpty()) {
-            answerId = response?.data?.answers?.get(0)?.entityId ?: ""
-        }
-
+        // Without a list in the response, all rows are copied through and nothing is marked.
+        val comments = response?.data?.answers
+        comments?.reverse()
+        val fetchedIds = comments.orEmpty().mapNotNull { it.id }.toHashSet()
+        // Rows fetched again are rebuilt, so the one flagged as last is looked up beforehand.
+        val lastCommentId = items.filterIsInstance<DoubtItemViewType>()
+            .firstOrNull { it.type == "comment" && it.lastItem == true && it.commentId in fetchedIds }
+            ?.commentId
+
+        val list = ArrayList<Any>()
+        var answerFound = false
         for (item in items) {
-            if (item is DoubtItemViewType && item.type == "answers" && item.answerId == answerId) {
+            if (comments != null && item is DoubtItemViewType && item.type == "answers" && item.answerId == answerId) {
                 list.add(item)
-                response?.data?.answers?.let { answers ->
-                    answers.reverse()
-                    list.addAll(toCommentItems(answers, item.answerId))
-                    updateCommentsFetched(answers, item)
-                }
+                list.addAll(toCommentItems(comments, answerId, lastCommentId))
+                item.allCommentsFetched = isLastCommentPage(comments)
+                // Set for every answer that received a page, including an empty one.
+                item.containComments = true
+                answerFound = true
+            } else if (item is DoubtItemViewType && item.type == "comment" && item.commentId in fetchedIds) {
+                // The fresh row for this comment goes in after the answer instead.
+                continue
             } else {
                 list.add(item)
             }
+        }
+        if (comments != null && answerFound) {
+            updateCommentsFetched(comments, answerId)
         }
         items = list
         return list
@@ -541,7 +549,7 @@
 
             val asyncComment = async { apiService.getComments(answerId, commentPageSize, skipCount) }
 
-            mergeCommentResponse(asyncComment.await())
+            mergeCommentResponse(answerId, asyncComment.await())
         }
     }
 
@@ -843,7 +851,8 @@
      */
     private fun toCommentItems(
         comments: ArrayList<CommentItem>,
-        answerId: String?
+        answerId: String?,
+        lastCommentId: String?
     ): ArrayList<Any> {
         val items = arrayListOf<Any>()
 
@@ -859,9 +868,13 @@
             item.type = "comment"
             item.pageType = "doubt_page"
             item.id = comment.did
-            // Only the last comment of the first page for an answer is flagged, because the skip
-            // count is still 0 then. Later pages flag nothing.
-            item.lastItem = getSkipCommentCount(answerId) == 0 && i == comments.size - 1
+            // The last comment of the first page for an answer is flagged, because the skip count
+            // is still 0 then. Later pages only keep the flag on a comment that already had it.
+            item.lastItem = if (getSkipCommentCount(answerId) == 0) {
+                i == comments.size - 1
+            } else {
+                lastCommentId != null && comment.id == lastCommentId
+            }
             item.on = formatTimeAgo(comment.on)
             item.canBeDeleted = comment.user?.id == UserSession.currentUserId()
             item.canBeReported = comment.user?.id != UserSession.currentUserId()
